When the server rejects a session registration with a JSON error, the error text is written into `holder.title`. The item's own title is then replaced by something like "Session is full" for as long as the holder lives. The user should still get the server's error text in the failure message, but the session's title must stay intact. Every other failure should send the same message as today.

Today the reply from `myprogram/add` is checked in three ways. If it parses as JSON with a `status` other than 200, `holder.title = jsonObject.getString("error")` runs. The failure branch later puts `holder.title` under the `registrationErrorMessage` key. So `holder.title` carries the error only because the field was borrowed as a message slot, and the side effect is that the holder's title is gone. Anything that reads `holder.title` after a failed attempt sees the server's error text instead of the session name. That could be a retry that sends its own failure message, a later success that schedules a reminder, or a screen that shows the holder. Those uses are probably in the holder class and still need to be checked, but the overwrite is wrong whatever they do.

I want to keep the error in a local `errorMessage`, declared next to `isSuccess`, and leave `holder.title` alone. The failure branch then sends `errorMessage` when the server supplied one and falls back to `holder.title` otherwise. I considered falling back to the raw registration reply instead. That would change the message for non-JSON failures, and by the time the failure branch runs, `response` already holds the availability reply. Keeping the title as the fallback reproduces exactly what is sent today for every case except the one being fixed.

There is a subtle case where `status` is not 200 but there is no `error` key. Today `getString` throws, the catch swallows it, the title is untouched and the title is sent. With `optString("error", null)`, no exception is thrown and `errorMessage` stays null, so the fallback still sends the title. The `status == 200` check after it now runs instead of being skipped, but it cannot set `isSuccess` because the status is not 200. Replies of "true", integer replies and JSON with status 200 never touch `errorMessage`, and the success branch does not read it. So the row insert, the reminder, `updateHandler` and the analytics event behave as before. The availability refresh sits between the two places and does not use either variable.

Take a session titled "Keynote" and the reply `{"status":409,"error":"Session is full"}`. Currently the handler receives "Session is full" and `holder.title` becomes "Session is full". Afterwards the handler receives "Session is full" and `holder.title` is still "Keynote". With the reply "false", both versions send "Keynote" and leave the title unchanged. With `{"status":500}` and no error key, both send "Keynote".

A test should stub `AppDataClient.postString` to return a JSON 409 with an error text. It should then assert that the message bundle holds that text under `registrationErrorMessage` and that `holder.title` is unchanged. Two more cases cover a non-JSON "false" reply and a JSON failure without `error`: each should send the unchanged title. The inline comment that says the error is stored in `holder.title` has to be rewritten, because it would become false.

@@ -62,6 +62,9 @@
 				// The request counts as a success in three cases: the exact reply "true", any
 				// integer reply such as "42", or JSON whose status is 200.
 				boolean isSuccess = response.equals("true");
+				// Error text reported by the server. It is kept apart from holder.title so that a
+				// failed registration does not overwrite the item's title.
+				String errorMessage = null;
 				try {
 					// a numeric response also counts as success
 					Integer.parseInt(response);
@@ -72,12 +75,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
-					// A non-200 status stores the server's "error" text in holder.title, which the
-					// failure branch later sends as the message. For a reply that is not JSON,
-					// title is left unchanged.
+					// A non-200 status carries the server's "error" text, which the failure
+					// branch later sends as the message. For a reply that is not JSON, or one
+					// without an "error" key, errorMessage stays null.
 					if (jsonObject.has("status")
 							&& jsonObject.getInt("status") != 200)
-						holder.title = jsonObject.getString("error");
+						errorMessage = jsonObject.optString("error", null);
 
 					if (jsonObject.has("status")
 							&& jsonObject.getInt("status") == 200) {
@@ -127,10 +130,12 @@
 				}
 
 				if (!isSuccess) {
+					// Without an error text from the server, the item's title is sent as before.
+					String message = errorMessage != null ? errorMessage : holder.title;
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					// The receiving handler must read this exact key.
-					data.putString("registrationErrorMessage", holder.title);
+					data.putString("registrationErrorMessage", message);
 					msg.setData(data);
 					handler.sendMessage(msg);
 
